The alarm receiver test repeats the same setup in several places. Both tests fetch `ClockDb` and empty it by hand. The static `fire` helper looks up the alarm manager shadow a second time, in the same way the instance field already does. The two seeded clocks are written out in full, differing only in time, type and name. Building and starting `AlarmService` from a fired intent is also spelled out twice. Only the first of those two starts checks that the intent really targets `AlarmService`.

I'd like the shared setup stated once, so each test reads as its scenario. Every started service should be checked the same way.

The test class has two scenarios. The first seeds an Asr and a Maghrib clock, fires Asr, checks the next armed alarm and the service's notification, ring and self-stop. It then fires Maghrib and checks that its service stops itself at once. The second builds the user's prayer clocks, moves every one three days back, fires one, and checks that the receiver rebuilt the clocks before arming the next. Around those scenarios sits a fair amount of plumbing that is written more than once.

The most visible repetition is the clock table reset. Both test methods contain `ClockDb db = ClockDb.getInstance();` followed by `db.delete();`, and the header comment explains why: both tests share `ClockDb` and the alarm manager. That precondition belongs to the class, not to each test. As written, a third test that forgot the two lines would inherit whatever rows the previous test left behind. I will hold the instance in a field beside `app` and empty it in a JUnit `@Before` method. That needs `org.junit.Before` imported, and the header sentence saying "each empties the table first" must now say the table is emptied before each test.

The field is initialised at the same point as the existing `app` field, which already calls `RuntimeEnvironment.getApplication()` during construction. So `ClockDb.getInstance()` probably sees the same environment it saw when it was called inside each test body. If the singleton were bound to a stale context between tests, the old code would have hit the same issue, because it also fetched the instance before touching any clocks.

The second duplication is the alarm manager shadow. The instance field `alarms` is built with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The static `fire` rebuilds the identical expression into a local. Its comment explains this happens because a static method cannot reach the instance fields. The field exists only for `assertArmed`. A static field is not an option, because the application is set up per test and a value captured at class load would go stale. Instead I will add one private static method that looks up the application and returns its alarm shadow. `fire` and `assertArmed` both call it, and the instance field goes away. `fire` keeps its public static signature, so `PrayerTimesActivityTest`, which calls `AlarmBroadcastReceiverTest.fire(asr.get(0))`, compiles and behaves exactly as before. `fire` still needs the application itself for `setAlarm` and `getNextStartedService`, so it keeps that local. Its comment has to change so it no longer talks about instance fields.

Third, the two seeded clocks differ only where the scenario differs: the moment, the type, and the name and lower-case key. Everything else is the same on both lines: the `0` second argument, the time repeated as `clockTime`, the `"clock_mp3/adhan.mp3"` ring and the `"2024-05-01"` date. A small private `seed(at, type, name, key)` helper keeps those fixed values in one spot. It also makes the scenario readable: Asr at `now` with type 2, and Maghrib at `now + TimeUnit.HOURS.toMillis(3)` with type 1. The `long maghrib` local was only there to pass the same value twice to the constructor. With the helper passing `at` into both slots, it is no longer needed.

Take the current call with `now` equal to some value T. It saves `new Clock(T, 0, T, 2, "clock_mp3/adhan.mp3", "Asr", "asr", "2024-05-01")`, and Maghrib gets T + 10,800,000 in both time slots. The new lines save exactly those two objects in the same order. `queryAll().get(0)` therefore still yields Asr and `get(1)` still yields Maghrib, which is what the index comment relies on.

Fourth, starting the service is written twice: `Robolectric.buildService(AlarmService.class, ...).create().startCommand(0, n).get()`, once with start id 1 for the ringing service and once with start id 2 for the quiet one. Only the first call is preceded by the check that the started intent's component is `AlarmService`. The quiet path hands whatever `fire` returned straight to `buildService`. If the receiver ever started a different service for a notify-only clock, the test would build an `AlarmService` from the wrong intent and might still pass. I will fold the component assertion and the build into one helper that takes the intent and the start id. Both starts then get the same check, which sharpens the quiet case.

One consequence is that the ringing service's component check now runs after `assertArmed(db.queryAll().get(1))`, not before it. Both are plain assertions on state that already exists once `fire` has returned: the recorded intent and the shadow's scheduled alarms. Swapping their order changes neither outcome; it only changes which message appears first if both were broken.

I considered two alternatives. One is to make the helper fire the clock too, so a single call covers fire, check and start. That would force `assertArmed` to run after the service is created and started. `AlarmService` may well touch the clocks or alarms as it starts, so that ordering could change what is being asserted. Keeping `fire` separate from the start helper leaves the existing order of side effects intact. The other is to read Maghrib once into a local and reuse it for both `assertArmed` and the second `fire`. Between those two reads, the ringing service runs and the looper advances a second, and the receiver or service probably updates stored clocks. Caching the row could therefore change what the second `fire` sees. I will leave the two `queryAll().get(1)` calls as they are.

The notification block is a single use, so I am not extracting anything there. The past-shifting loop in the second test is also single-use and already documented. Pulling either out would not remove duplication, only move lines around.

Edge cases mostly concern the helpers' parameter types. `seed` takes the time as `long` and the type as `int`. The existing call passes a `long` and an `int` literal in those positions, so the constructor accepts them. An `int` variable still converts to an `Integer` or `long` parameter if that is what `Clock` declares. The second argument stays the literal `0`, as before. The start helper returns `AlarmService`, matching what `.get()` yields today, so `shadowOf(ringing)` and `shadowOf(quiet)` keep working unchanged.

The `@Before` method runs before both tests, so the second test's schedule is still built into an empty table. Its `get(11)` then sees only the freshly scheduled prayer clocks, as its comment assumes. `PrayerScheduler` still writes through the `ClockDb` singleton, which is the same object the field holds.

What the tests pin down stays the same, apart from one added assertion. The first test still checks the fired intent's target, the next armed trigger time and `actionId`, the foreground channel and icon, and the single titled notification with its title, text and content activity. It also still checks the one prepared data source, the service staying alive until a second of looper time passes, and the quiet service stopping itself. The quiet service now additionally gets checked to be an `AlarmService` start. The second test still asserts that a clock at or after twenty minutes from now exists and is the one armed.

Comments have to follow the code. The field comment about `assertArmed` moves onto the shadow helper. The comment beside the first service start currently explains that `startService` is only recorded, not run; it moves into the start helper's doc, because that is where the building happens now. The Asr/Maghrib comment about types 2 and 1 still holds, because the `seed` calls carry those numbers in plain view.

@@ -5,7 +5,7 @@
  * builds `AlarmService` from that intent by hand to check its notifications and when it stops
  * itself. The second test builds the user's prayer clocks and moves every one into the past before
  * firing, so the receiver has nothing ahead to arm until it rebuilds. Both tests share `ClockDb`
- * and the alarm manager, so each empties the table first.
+ * and the alarm manager, so the table is emptied before each test.
  */
 package com.jalderix.muslim.main.alarm;
 
@@ -29,6 +29,7 @@
 import com.jalderix.muslim.today.common.bean.Clock;
 import com.jalderix.muslim.today.common.db.ClockDb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +53,31 @@
 public class AlarmBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * `assertArmed` reads the next scheduled alarm from this shadow.
+     * Shared by both tests, and emptied before each one by `emptyClocks`.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ClockDb db = ClockDb.getInstance();
+
+    /** Starts every test from an empty clock table, since both tests write to the same `ClockDb`. */
+    @Before
+    public void emptyClocks() {
+        db.delete();
+    }
+
+    /**
+     * The shadow of the application's alarm manager; `fire` arms and fires through it and
+     * `assertArmed` reads the next scheduled alarm from it.
+     */
+    private static ShadowAlarmManager alarmShadow() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
     /** Arms the clock as the Today tab does and lets its alarm go off; gives the service it starts. */
     public static Intent fire(Clock clock) {
-        // `fire` is static so other test classes can call it, so it looks up the application and
-        // the alarm shadow itself instead of using the instance fields.
+        // `fire` is static so other test classes can call it, so it looks up the application
+        // itself instead of using the instance field.
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // The clock id passed here is what `assertArmed` later expects back as the `actionId`
         // extra of the alarm's intent.
         AlarmScheduler.INSTANCE.setAlarm(app, clock.getId().intValue(), clock.getClockTime());
@@ -83,9 +99,23 @@
      * is absent.
      */
     private void assertArmed(Clock clock) {
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarmShadow().peekNextScheduledAlarm();
         assertEquals(clock.getClockTime(), next.getTriggerAtMs());
         assertEquals(clock.getId().intValue(), shadowOf(next.operation).getSavedIntent().getIntExtra("actionId", -1));
+    }
+
+    /** Saves a clock going off at `at`, with the adhan as its ring, under the given type and names. */
+    private void seed(long at, int type, String name, String key) {
+        db.save(new Clock(at, 0, at, type, "clock_mp3/adhan.mp3", name, key, "2024-05-01"));
+    }
+
+    /**
+     * Checks that the receiver started `AlarmService`, then builds and starts it with `startId`.
+     * The receiver's `startService` is only recorded, not run, so the service is built here.
+     */
+    private AlarmService startAlarmService(Intent service, int startId) {
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(AlarmService.class, service).create().startCommand(0, startId).get();
     }
 
     @Test
@@ -97,25 +127,20 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        ClockDb db = ClockDb.getInstance();
-        db.delete();
         long now = System.currentTimeMillis();
         // Asr is due now with type 2, and Maghrib is three hours later with type 1. The asserts
         // below treat the first as ringing and the second as notify-only.
-        db.save(new Clock(now, 0, now, 2, "clock_mp3/adhan.mp3", "Asr", "asr", "2024-05-01"));
-        long maghrib = now + TimeUnit.HOURS.toMillis(3);
-        db.save(new Clock(maghrib, 0, maghrib, 1, "clock_mp3/adhan.mp3", "Maghrib", "maghrib", "2024-05-01"));
+        seed(now, 2, "Asr", "asr");
+        seed(now + TimeUnit.HOURS.toMillis(3), 1, "Maghrib", "maghrib");
         // Reading by index relies on `queryAll` giving Asr at 0 and Maghrib at 1.
         Clock asr = db.queryAll().get(0);
 
         Intent service = fire(asr);
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         // Firing Asr must leave Maghrib's alarm as the next one armed.
         assertArmed(db.queryAll().get(1));
 
-        // The receiver's `startService` is only recorded, not run, so the service is built and
-        // started here with start id 1.
-        AlarmService ringing = Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1).get();
+        // The ringing service is started with start id 1.
+        AlarmService ringing = startAlarmService(service, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // it runs in the foreground with a notification on a channel of the app
         Notification foreground = shadowOf(ringing).getLastForegroundNotification();
@@ -139,7 +164,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(ringing).isStoppedBySelf());
         // a notification-only clock's service stops itself once it has notified
-        AlarmService quiet = Robolectric.buildService(AlarmService.class, fire(db.queryAll().get(1))).create().startCommand(0, 2).get();
+        AlarmService quiet = startAlarmService(fire(db.queryAll().get(1)), 2);
         assertTrue(shadowOf(quiet).isStoppedBySelf());
     }
 
@@ -150,8 +175,6 @@
         User user = (User) ShareSparse.getValueBy(ShareSparse.USER);
         user.setLat(21.4225);
         user.setLng(39.8262);
-        ClockDb db = ClockDb.getInstance();
-        db.delete();
         // Fills `ClockDb` with the user's prayer clocks. The loop then moves each one three days
         // back so none lies ahead of now.
         new PrayerScheduler().schedulePrayerAlarms(user);
